A booking whose scan list contains a null entry cannot be written to a Parcel: converting the list to parcelable scans throws NullPointerException. The reverse conversion already keeps null entries, so both directions should treat them the same and the list should round-trip with its nulls in place.

`castReverse` builds its result by calling `new Scan(item)` for every element of the domain list. That copy constructor starts with `scan.getStationId()`, so a null element fails at once, as the method comment admits. `cast` behaves differently. It adds each item as it is, so a null read back from the Parcel stays null in the domain list. I know that booking items write their scans with `parcel.writeList(Scan.castReverse(getScan()))`. Parcel lists hold null elements without trouble. So the only thing stopping a list with a gap from being parcelled is this conversion.

The fix belongs in `castReverse`. A null element should go through as null, and everything else is still wrapped in a new `Scan` exactly as now. I don't want the copy constructor to accept null and produce an empty `Scan`. That would quietly turn a missing scan into a scan with null fields and time 0, which is a different value after the round trip. Keeping null as null keeps the position and the meaning. I also leave non-null items alone: they are still copied into fresh instances, so callers that rely on getting new objects see no change.

Edge cases: a null list still returns null in both methods, an empty list still gives an empty list, and element order is unchanged. The comment on `castReverse` now describes the wrong behaviour, so it has to change. I also extend the comment on `cast` so the two methods state the same rule for null elements. A test should pass a list holding one scan and one null through `castReverse`. It should check that index 1 is null and index 0 is a copy with the same station id, name, time and type. Writing that list to a Parcel and reading it back through `cast` should give the same shape.

For example, take the domain list [scanA, null]. Today `castReverse` throws NullPointerException while copying the second element. After the change it returns [copy of scanA, null], which `writeList` can write, and `cast` on the read-back list gives [scanA', null]. For the list [scanA], the result is a one-element list holding a copy, the same as before.

@@ -27,6 +27,7 @@
 
     /**
      * Retypes without copying: the same instances are returned, and a null input returns null.
+     * Null elements are kept in their positions, matching castReverse.
      */
     public static List<com.ralrobex.domain.payment.l0.Scan> cast(List<Scan> list){
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Wraps each element in a new Scan; a null element fails in the copy constructor with
-     * NullPointerException.
+     * Wraps each non-null element in a new Scan; a null input returns null and null elements
+     * are kept as null in their positions, so the list survives a Parcel round trip with cast.
      */
     public static List<Scan> castReverse(List<com.ralrobex.domain.payment.l0.Scan> list){
 
@@ -55,7 +56,11 @@
         }else{
             retList = new ArrayList<>();
             for(com.ralrobex.domain.payment.l0.Scan item: list){
-                retList.add(new Scan(item));
+                if(item==null){
+                    retList.add(null);
+                }else{
+                    retList.add(new Scan(item));
+                }
             }
         }
 
